The random cell pickers, getRanJewels and the one-jewel-per-call removal during a shuffle, wrap their random start against the absolute row and column ends instead of the loop bounds. When colStart is above 0, they can pick cells outside the bounds and skip cells inside them. Both should visit every in-bounds cell exactly once.

Both getRanJewels and randomClear pick a random starting row and column, then loop from rowStart to rowEnd and colStart to colEnd. Each loop index is mapped to a cell with (index + start) % rowEnd or % colEnd. That rotation only works when the bounds begin at 0. The modulo wraps around 0, not around rowStart or colStart, and the random offset is drawn from Random(rowEnd) and Random(colEnd), not from the width of the bounded area. setBounds always sets colEnd to 8 and lets colStart vary, so any nonzero colStart breaks both loops.

Take colStart 2, colEnd 8 and a random startCol of 5. The column index c runs from 2 to 7, giving randCol values 7, 0, 1, 2, 3, 4. Columns 0 and 1 lie outside the bounds but get tested, and a waiting jewel there can be returned as randRow/randCol. Columns 5 and 6 are never tested on that call. In randomClear the same arithmetic can remove a jewel from a column outside the bounds. It can also leave in-bounds columns unvisited for that call and fall through to the idleTicks count.

I want the rotation expressed relative to the bounds. The loops will run over 0 to span, where span is rowEnd - rowStart or colEnd - colStart. The random offset will be drawn from that span, and the cell will be rowStart + (r + startRow) % rowSpan, and likewise for columns. With the same example and startCol 5, colSpan is 6, so c from 0 to 5 gives 2 + (c + 5) % 6, which is 7, 2, 3, 4, 5, 6. That is each in-bounds column once and nothing outside. getRanType already shows this pattern, adding the start after the modulo, so the pickers become consistent with it. Clamping the out-of-range results or skipping them would still leave in-bounds cells unvisited, so it would not fix the coverage.

With the default bounds of (0, 0), rowSpan is 10 and colSpan is 8. The offsets come from Random(10) and Random(8) as before, and every mapped cell matches the present formula, so ordinary play behaves identically. The spans are never 0 because setBounds fixes rowEnd at rowStart + 10 and colStart is probably always below 8. randRow/randCol still hold the last tested cell when getRanJewels returns false. A test should set bounds with colStart 2 and check two things. First, getRanJewels never reports a column below 2. Second, repeated randomClear calls empty exactly the in-bounds cells before idleTicks starts counting.

@@ -296,12 +296,16 @@
 	public static boolean getRanJewels(boolean resting, boolean noAttr, boolean noEffect) {
 		// Starting at a random offset and wrapping with modulo visits the cells in a rotated
 		// order, so the first match found is a random one rather than always the top-left.
-		int startRow = CCPUB.Random(rowEnd);
-		int startCol = CCPUB.Random(colEnd);
-		for (int r = rowStart; r < rowEnd; r++)
-			for (int c = colStart; c < colEnd; c++) {
-				randRow = (r + startRow) % rowEnd;
-				randCol = (c + startCol) % colEnd;
+		// The wrap is taken relative to rowStart/colStart so only cells inside the bounds are
+		// visited, each exactly once.
+		int rowSpan = rowEnd - rowStart;
+		int colSpan = colEnd - colStart;
+		int startRow = CCPUB.Random(rowSpan);
+		int startCol = CCPUB.Random(colSpan);
+		for (int r = 0; r < rowSpan; r++)
+			for (int c = 0; c < colSpan; c++) {
+				randRow = rowStart + (r + startRow) % rowSpan;
+				randCol = colStart + (c + startCol) % colSpan;
 				if (jewelBoard[randRow][randCol] == null)
 					continue;
 				if (resting) { // 可以控制
@@ -433,14 +437,16 @@
 	public final void randomClear() { // 混排时每次随机清除一个宝石
 		if (!isShuffling)
 			return;
-		int startRow = CCPUB.Random(rowEnd);
-		int startCol = CCPUB.Random(colEnd);
-		for (int r = rowStart; r < rowEnd; r++)
-			for (int c = colStart; c < colEnd; c++) {
-				// Removes one jewel per call from a random start; effect 18 receives its sprite id
-				// and position before the jewel is dropped.
-				int row = (r + startRow) % rowEnd;
-				int col = (c + startCol) % colEnd;
+		int rowSpan = rowEnd - rowStart;
+		int colSpan = colEnd - colStart;
+		int startRow = CCPUB.Random(rowSpan);
+		int startCol = CCPUB.Random(colSpan);
+		for (int r = 0; r < rowSpan; r++)
+			for (int c = 0; c < colSpan; c++) {
+				// Removes one jewel per call from a random start inside the bounds; effect 18
+				// receives its sprite id and position before the jewel is dropped.
+				int row = rowStart + (r + startRow) % rowSpan;
+				int col = colStart + (c + startCol) % colSpan;
 				if (jewelBoard[row][col] == null)
 					continue;
 				int type = jewelBoard[row][col].type;
